Before the first test, the base class copies the stub server's data into a temporary directory. That copy only works because one subdirectory name, logos, is written into the setup by hand. Any other folder added under the stub data makes every test fail in setup, because the copy has nowhere to put its files. The stub data path is also spelled out twice in the same loop. The copy should reproduce the stub data tree as it is, whatever folders it holds, so the stubs can grow without touching the test base.

Today preparaServidor does all of the copying inline when servidor is still null. It creates a temporary directory, creates a single subdirectory named logos inside it, and walks stubs/servidor/dados. It filters the walk down to regular files and copies each one to the same relative position under the temporary directory. A comment above the directory creation already admits the weakness. Only regular files are copied, so every target subdirectory has to exist beforehand, and logos is the only one made.

That knowledge is written into the setup by hand. Files.copy does not create missing parents. If the stub data ever gains a second folder, the first copy into it throws NoSuchFileException and aborts preparaServidor, and then every test in every subclass fails. A hypothetical stubs/servidor/dados/grade/hoje.json relativizes to grade/hoje.json, which resolves to a path under a grade directory that was never created, so the copy fails. A file under logos, such as a hypothetical logos/1.png, works only because of the hard-coded line. The literal Paths.get("stubs/servidor/dados") is also built twice, once for the walk and again for every file to relativize against, so the same path has to stay spelled the same way in both spots.

Files.walk already gives me what I need to remove the hand-written list. It visits in depth-first pre-order, so a directory always comes before anything inside it. If I stop filtering out directories and handle them as I meet them, by creating the matching directory in the copy, then each target directory exists before any file is copied into it. Regular files go through Files.copy exactly as before. I keep the isRegularFile test as an else-if rather than a plain else, so the kinds of entries that were skipped before are still skipped. Only the handling of directories changes.

The walk also yields the root itself. ORIGEM.relativize(ORIGEM) is an empty path, and its string is empty. Resolving an empty string against the temporary directory gives the temporary directory back. I use Files.createDirectories rather than createDirectory, because it accepts a directory that already exists, and the root entry needs that. So no special case is needed for the first element of the walk.

I move the copy into its own static method that returns the new temporary directory, and I give the source path a single static final Path field. preparaServidor then reads as what it is: make the copy once, start the server on it, point the proxy at it, reset the connection flag. The existing comment about passing the relative path as a string still holds and moves along with the resolve call. The string form still matters, because the two paths could come from different providers in principle. The comment about logos becomes false and goes. The class header comment says the server serves a temporary copy of stubs/servidor/dados. I sharpen it to say the whole tree is copied, since that is now true and is the reason for the change.

I considered a smaller fix: keep the inline loop and call Files.createDirectories on each target's parent before copying. That also works, but it runs a redundant check for every file. It would also hide the real intent, which is to mirror a tree, behind a per-file workaround. Mirroring directories as the walk meets them says what the code means. I also considered adding more hard-coded createDirectory calls, which is the pattern already in place. That is the duplication I am trying to remove.

One behavioural edge needs checking. Today logos is created in the copy even if the stub data had no logos folder. After the change it exists only if the source has it. The stub data almost certainly contains logos, since the setup was written around it and the server probably serves channel logos from it. So the resulting copy should be identical for the current data. Empty directories in the source will now appear in the copy too. That is harmless and arguably more faithful.

The static lifecycle does not change. servidor and dados are still filled only by the first test, and the field comment on them still warns that tests editing files in dados must restore them. The new method throws Exception like the surrounding helpers, so preparaServidor's signature stays the same. The names subclasses use are untouched: CPF, servidor, dados, espera, proximaTela, salva, le, conectado, login, abrePlayer, tocando and canal. The player, card and entry-screen tests call only those, so they compile and behave as before.

For verification, the existing suites already exercise the copy on every run: if logos or any other file failed to arrive, the server would not answer and the login-driven tests would stall in espera. A useful extra check is to add a nested folder under the stub data and confirm that a fresh run copies it into dados without any change to the base class. That second case is exactly the one that fails today.

Nothing about the server, the proxy, the connection flag or the main looper handling changes. Only where the copying lives and how it learns which directories to create.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the Robolectric tests. Before each test it makes sure a ServidorSubstituto is
- * serving a temporary copy of stubs/servidor/dados, sets it as the proxy, and clears the
+ * serving a temporary copy of the whole stubs/servidor/dados tree, sets it as the proxy, and clears the
  * connection-error flag. espera drives the main looper until a condition holds. The other helpers
  * build on it to log in, open the player, read and write the app's private config files, switch
  * connectivity and build expected channel addresses.
@@ -48,6 +48,11 @@
 	 */
 	static final String CPF = "12345678909";
 	/**
+	 * The stub server's data. Its whole tree, subdirectories included, is copied before the first
+	 * test.
+	 */
+	static final Path ORIGEM = Paths.get("stubs/servidor/dados");
+	/**
 	 * Static: the copy and the server are created by the first test only and reused by later ones,
 	 * so a test that edits files in dados must restore them.
 	 */
@@ -59,24 +64,38 @@
 	{
 		if (servidor == null)
 		{
-			dados = Files.createTempDirectory("dados");
-			// Only regular files are copied below, so every target subdirectory must exist first.
-			// logos is the only one created.
-			Files.createDirectory(dados.resolve("logos"));
-			try (Stream<Path> arquivos = Files.walk(Paths.get("stubs/servidor/dados")))
-			{
-				for (Path arquivo : (Iterable<Path>) arquivos.filter(Files::isRegularFile)::iterator)
-				{
-					// The relative path is passed as a string so it resolves against the temporary
-					// directory.
-					Files.copy(arquivo, dados.resolve(Paths.get("stubs/servidor/dados").relativize(arquivo).toString()));
-				}
-			}
+			dados = copiaDados();
 			servidor = new ServidorSubstituto(dados);
 		}
 		servidor.usaComoProxy();
 		// Reset so that a connection error left by an earlier test does not carry over.
 		TelaSemConexao.ErroConexaoVideoView.erroConexao = false;
+	}
+
+	/** Copia ORIGEM inteira, com as subpastas, para uma pasta temporaria nova e a devolve. */
+	static Path copiaDados() throws Exception
+	{
+		Path copia = Files.createTempDirectory("dados");
+		try (Stream<Path> caminhos = Files.walk(ORIGEM))
+		{
+			// walk lists each directory before its contents, so every target directory exists by the
+			// time a file is copied into it. ORIGEM itself maps to copia, which already exists.
+			for (Path caminho : (Iterable<Path>) caminhos::iterator)
+			{
+				// The relative path is passed as a string so it resolves against the temporary
+				// directory.
+				Path destino = copia.resolve(ORIGEM.relativize(caminho).toString());
+				if (Files.isDirectory(caminho))
+				{
+					Files.createDirectories(destino);
+				}
+				else if (Files.isRegularFile(caminho))
+				{
+					Files.copy(caminho, destino);
+				}
+			}
+		}
+		return copia;
 	}
 
 	/** Roda o que as threads do app mandaram para a thread principal ate a condicao valer. */
